The session type legend is always laid out on a single line. On a narrow screen, with a large font, or in a language with long labels, the heading and the three entries do not fit. The last entries are then squeezed: a caption is left with too little width, or none at all, and the legend stops explaining the colors.

When the legend is too wide for one line, it should continue on further lines, with each dot staying beside its caption and every caption readable. Where it fits on one line, it should look as it does today.

SessionTypes places the heading and the three entries in one Row that fills the available width. A Row measures its unweighted children in order and offers each one only the width that its predecessors leave. It never starts a second line, so any shortage of width falls on the children at the end. In this legend those children are the last captions, and a colored dot without a readable caption tells the user nothing.

SingleSessionType makes this worse, because it emits a spacer, a dot, a second spacer and a caption as four separate siblings in the caller's Row. The parent has no idea that these four belong together. Even a parent that could wrap might break between the dot and its caption, so the layout needs to change in two ways: the parent must be able to wrap, and each entry must become a single child.

For the entry, I put the four existing elements in a Row of their own with Alignment.CenterVertically, which is the alignment that the outer Row gives them now. For the parent, I write a small private WrappingRow on top of Layout. A horizontally scrolling Row would be shorter to write, but it would hide the last entries until the user thinks of scrolling, which is a poor property for a legend. The foundation library also has a FlowRow, but it is experimental in some versions and absent from older ones, and I would have to check which version the project uses. Layout is stable, and the measuring logic that I need is short.

WrappingRow measures every child against the full width, with the minimum constraints set to 0. It starts a new line when there is no line yet, or when the current line width plus the child's width is greater than constraints.maxWidth. Because the comparison is strict, content that exactly fills the width stays on one line. Each line is as high as its tallest child, and the other children are centered within that height.

Take an available width of 320 pixels, a heading of 110, and entries that need 90, 90 and 100, where the last consists of a leading spacer of 16, a dot of 10, a gap of 4 and a caption of 70. Today the heading and the first two entries use 290 pixels, so 30 remain. The spacer, the dot and the gap use exactly those 30, and the caption gets a width of 0. With WrappingRow, 290 plus 100 is 390, which is greater than 320, so the third entry moves as a whole to a second line and its caption keeps all 70 pixels. With an available width of 400, 390 fits, and the children start at 0, 110, 200 and 290, as they do now.

A few edge cases deserve care. An entry wider than the whole legend gets a line to itself, and its caption then breaks inside the entry's own Row. If the parent gives unbounded width, constraints.maxWidth cannot serve as a layout size, so I report the widest line through constrainWidth; under fillMaxWidth with bounded width that still yields the full width. I use placeRelative so that right-to-left layouts are mirrored, as they are in a Row.

The leading padding105 spacer stays inside the entry, so an entry that begins a further line is indented by that amount. I accept this, because it sets continuation lines off from the heading and keeps the spacing on the first line. SingleSessionType is public, and it now emits one element instead of four. Inside an ordinary Row that should look the same, but a caller that relies on separate siblings, for example with spaced arrangement, would notice, so other uses still have to be checked.

The legend also becomes taller when it wraps, so a screen that gives it a fixed height probably needs a look. A Compose test should render SessionTypes at a generous width and assert that all captions share one vertical position. It should then render it at a narrow width and assert that the last caption sits lower than the heading, has a width above 0, and is vertically centered with its dot.

@@ -1,13 +1,13 @@
 /*
- * Draws a one-row legend of session types: a heading followed by three entries, each a filled
- * colored dot and a caption. SessionTypes lays out the row and calls SingleSessionType once per
- * entry, which in turn draws the dot through SessionCircle.
+ * Draws a legend of session types, on one line where it fits and on several where it does not: a
+ * heading followed by three entries, each a filled colored dot and a caption. SessionTypes lays it
+ * out with WrappingRow and calls SingleSessionType once per entry, which in turn draws the dot
+ * through SessionCircle.
  */
 package com.ixrodor.features.timeTable.presentation.components
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixrodor.components.compose.MstText
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.nepal.R
@@ -40,12 +44,10 @@
 
 @Composable
 fun SessionTypes(context: Context) {
-    Row(
+    WrappingRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.padding205)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = dimensionResource(id = R.dimen.padding205))
     ) {
         // Labels are looked up through the passed Context with getStringForLocale, not through
         // composition string resources.
@@ -60,10 +62,45 @@
 
 @Composable
 fun SingleSessionType(context: Context, text: Int, colorRes: Int) {
-    // SingleSessionType emits bare siblings with no wrapping layout, so they flow into the
-    // caller's Row, and this leading spacer separates the entry from whatever comes before it.
-    Spacer(Modifier.width(dimensionResource(id = R.dimen.padding105)))
-    SessionCircle(colorRes)
-    Spacer(Modifier.width(dimensionResource(id = R.dimen.padding05)))
-    MstText(text = context.getStringForLocale(text))
+    // The entry is a single Row, so the dot and its caption always stay on the same line. The
+    // leading spacer separates the entry from whatever comes before it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(dimensionResource(id = R.dimen.padding105)))
+        SessionCircle(colorRes)
+        Spacer(Modifier.width(dimensionResource(id = R.dimen.padding05)))
+        MstText(text = context.getStringForLocale(text))
+    }
 }
+
+// Places its children side by side and starts a new line whenever the next child does not fit.
+@Composable
+private fun WrappingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.map { it.measure(childConstraints) }.forEach { placeable ->
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(widestLine)
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
